The host can only play a user who says yes to the system's permission prompt, so the first run as someone who refuses it cannot be driven or looked at. Let a test answer the prompt with a refusal, alone or as part of the first run, and let the start command do the same with `-Dlaunch.deny=true`. Without that choice, everything should behave as it does today.

`allow` is the only answer the host has for a permission prompt. It takes the last request, drops the prompt's intent from the queue of started activities, grants the permissions in the shadow application and delivers a result array filled with `PERMISSION_GRANTED`. `firstRun` calls it unconditionally after the disclaimer, and `start` calls `firstRun` with no say in the matter. Refusing is an ordinary thing for a user to do, and an app that asks for phone state should cope with it, yet nothing here can put the app in that position.

Skipping `allow` is not a substitute. The request would stay unanswered, so `onRequestPermissionsResult` would never run, and the prompt's own intent would remain at the head of the queue, where `follow` would take it for the next screen. A refusal therefore needs the same steps as a grant, with only the outcome differing. I keep those steps in one private `answer` that takes the result code, and make `allow` and a new `deny` thin callers of it. Copying the body into `deny` would be shorter to write, but the intent handling is subtle enough that two copies could drift apart.

For a request holding one permission, `allow` delivers an array with the single value 0 today and still does. `deny` delivers the single value -1 for the same request. The shadow application has to agree with the result, so a refusal also calls `denyPermissions`; otherwise a permission granted earlier in the same test would still pass a check after the user has refused it. When nothing was requested, both return without doing anything, as `allow` does now.

`firstRun` gets a parameter that defaults to true, because the tests call it with no arguments and must keep the granted walk. `start` passes false only when the `launch.deny` property is exactly `true`; an unset property or any other value keeps the grant. Surefire hands properties from the Maven command line to the test JVM, so the option needs no build change. I prefer this to a second test method in `Launch`, since the start command would then run both walks every time. The screenshot keeps its name, so a refused run overwrites the picture of a granted one.

What I cannot settle from the host is whether the splash screen goes on to the guide after a refusal. It probably does, but that has to be checked by running it. If it stays put, the `follow` in `firstRun` fails, which is a fair outcome for a walk that promises to reach the main screen, and `deny` remains usable on its own. A test should pin that after `deny` the permission check reports it as denied, and that the next `follow` yields an app screen rather than the prompt.

@@ -126,23 +126,37 @@
     fun click(d: DialogFragment, id: Int) = click(d.requireView().findViewById(id))
 
     /** The user allows what the system's permission prompt asks. */
-    fun allow(a: Activity) {
+    fun allow(a: Activity) = answer(a, PackageManager.PERMISSION_GRANTED)
+
+    /** The user refuses everything the system's permission prompt asks. */
+    fun deny(a: Activity) = answer(a, PackageManager.PERMISSION_DENIED)
+
+    /** Gives every permission of the last prompt the same [result], as the system would report it. */
+    private fun answer(a: Activity, result: Int) {
         // Does nothing when no permission was requested.
         val r = shadowOf(a).lastRequestedPermission ?: return
         // Takes the prompt's own intent off the queue of started activities, so a follow after
-        // allow gets the screen the app opens next.
+        // the answer gets the screen the app opens next.
         shadowOf(a).nextStartedActivity
-        // The permissions are granted in the shadow application before the result arrives, so a
-        // later permission check agrees with it.
-        shadowOf(a.application).grantPermissions(*r.requestedPermissions)
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-    }
-
-    /** First run: accept the disclaimer, allow the phone-state prompt, go through the guide's three pages. */
-    fun firstRun(): MainActivity {
+        // The shadow application is brought in line before the result arrives, so a later
+        // permission check agrees with it.
+        val app = shadowOf(a.application)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            app.grantPermissions(*r.requestedPermissions)
+        } else {
+            app.denyPermissions(*r.requestedPermissions)
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { result })
+    }
+
+    /**
+     * First run: accept the disclaimer, answer the phone-state prompt, go through the guide's
+     * three pages. The prompt is allowed unless [allowPrompt] is false, which refuses it.
+     */
+    fun firstRun(allowPrompt: Boolean = true): MainActivity {
         val splash = splash()
         click(dialog(splash, "DisclaimerDialog")!!, R.id.tv_confirm)
-        allow(splash)
+        if (allowPrompt) allow(splash) else deny(splash)
         val guide = follow(splash) as GuideActivity
         val pager = guide.binding.guideViewPager
         repeat(3) {
@@ -180,7 +194,9 @@
     fun start() {
         val server = BackendStandIn.start()
         try {
-            val main = AppHost.firstRun()
+            // -Dlaunch.deny=true on the start command walks the first run as a user who refuses
+            // the permission prompt; without it the prompt is allowed.
+            val main = AppHost.firstRun(allowPrompt = System.getProperty("launch.deny") != "true")
             // Taken once, so the printed texts and the drawn overlays cover the same dialogs.
             val dialogs = AppHost.shown(main)
             val root = main.window.decorView
